The backup tests only restore into tables that are either wiped or already hold everything the archive contains, and the only export they make leaves the Persian set out. The common case on a real device goes unchecked: a complete backup restored over a database that has lost some cards and gained others. Please cover it. With every set left ticked, the archive should hold both pictures. Restoring it should bring back the missing set, chapter, cards and picture, keep a card added since the backup, and duplicate no set, chapter or card. The existing checks must all stay.

The header describes what the class covers today: one test unticks a set, inspects the zip, wipes the tables and restores twice, and the other feeds in a file that is no backup. So the merge is seen in two states only. Either nothing is there and everything must be inserted, or everything from the archive is there and nothing must be inserted. A merge that decides once for the whole archive, say by skipping it when the first set already exists, could satisfy both.

The state in between is the interesting one. A user who deleted a set by mistake, kept studying, added a card and then restores wants the gaps filled and the new card left alone. For that, the merge has to decide separately for each set, chapter and card, and it has to hang restored cards on a chapter that already exists as well as on one it has just created. Nothing in the present tests forces that mix.

The second gap is the export itself. The present test always finds the Persian row and clicks the checkbox beside it before confirming, so an export with every set left ticked never happens. An archive with two sets and two pictures is a different input for the restore, because each picture has to find its way back to the right card.

Both gaps need the export steps again, and those steps are awkward: waiting for the dialog, laying the list out by hand, confirming, answering the create-document picker, and waiting until the zip has bytes. They sit inline at the top of the existing test. Copying them into a second test would leave two versions of fragile code to keep in step. I prefer to turn that stretch into a method that takes the categories to untick and returns the zip. The body stays where it stands, and only its beginning, the untick step and its end change.

The untick step becomes a loop over the given names. Called with "Persian", it finds that row and clicks child 1 once, which is exactly what the present two lines do. Called with no names, it clicks nothing and the export goes ahead with the dialog's initial ticks. The existing test relies on the English set being ticked without touching it, so Persian probably starts ticked in the same way, and the new picture checks would fail if it did not. The click may make the list rebuild its rows, so unticking several names in one call might need another layout pass. No test does that, so I leave it alone.

The existing test keeps its name and its checks. It still computes its expected cards first and drops index 2, khane, then asks for an export without Persian and opens the archive as before. The assertion that no export error toast appears stays inside the shared method, so the new test gets that check too.

The new scenario goes like this. The full export is taken from the seeded cards apple, book and khane. I read the bytes of both pictures from the archive, expecting 1, 2, 3 for apple.jpg and 4 for khane.jpg. Then I add a card named water to Lesson 1 and record the card rows, which now run apple, book, khane, water. Next I delete book, khane with its media row, the Dars chapter and the Persian set, so that only apple and water remain. After the restore the rows must equal the recorded list again.

That one comparison covers several mistakes. A restore that skips known sets wholesale leaves book out. One that replaces the tables loses water. One that inserts blindly gives apple twice. Rows that come back under the wrong chapter differ too, since the query joins the chapter name and set category. I also list the set categories and chapter names by themselves, because an empty duplicate set or chapter would not show up through a query that starts from cards.

For media I check khane only: one row, pointing at khane.jpg in the files directory, with the single byte 4. The card was deleted and comes back as a new row, probably with a new id, so a media row tied to the id from the archive would go missing or land on another card. I say nothing about the number of media rows for apple. That card survives, and whether a repeated restore adds a second media row to a surviving card is something the present comment does not promise either, as it speaks of sets, chapters and cards only. Pinning it here would decide a question nobody has settled.

The deletions run children first: media, cards, chapter, set. That avoids depending on how the foreign keys cascade. Finally, the header has to change, since it speaks of the export test and the other test as if there were two, and it should say what the shared export steps accept and what the third test restores into.

@@ -3,8 +3,10 @@
  * is seeded with two card sets, one chapter in each, three cards and two image files in the cache
  * directory. Document pickers are answered by answerPicker, which takes the next activity started
  * for a result and returns a file Uri, so each click that opens a picker must come before its
- * answer. The export test unticks one set, inspects the zip, wipes the tables and restores twice
- * to check the merge. The other test restores a non-backup file and checks that nothing changed.
+ * answer. The export method unticks the sets it is given and returns the zip. One test leaves a
+ * set out, inspects the zip, wipes the tables and restores twice to check the merge. Another
+ * exports everything and restores over tables that lost some rows and gained a card. The last
+ * restores a non-backup file and checks that nothing changed.
  * Tables are compared as pipe-joined text rows through rows.
  */
 package com.brinetix.easyhefz.drawer.backup;
@@ -227,12 +229,11 @@
     private static final String CARDS = "SELECT cs.category, ch.name, f.englishWord, f.translation, f.addedDate, f.day1, f.isDay1ReviewDone, f.mistakesCount, f.totalReviews"
             + " FROM flashcards f JOIN chapters ch ON ch.chapterId = f.chapterId JOIN card_sets cs ON cs.setId = ch.setId ORDER BY f.englishWord";
 
-    @Test
-    public void exportOfPickedChaptersRestoresIntoAnEmptiedDatabase() throws Exception {
-        List<String> englishCards = new ArrayList<>(rows(CARDS));
-        englishCards.remove(2); // khane, in the Persian set that is not picked
-
-        // Export: the picker lists the categories; the Persian one is unticked before confirming.
+    /**
+     * Exports through the backup screen and returns the finished zip. The given categories are
+     * unticked in the picker before confirming; with none given every set is exported.
+     */
+    private File export(String... unticked) throws Exception {
         fragment.binding.primaryView.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -244,8 +245,10 @@
         list.layout(0, 0, 1000, 2000);
         // The category's TextView and its checkbox share a parent row, and child 1 of that row is
         // taken as the checkbox, so this depends on the row's layout.
-        ViewGroup persianRow = (ViewGroup) find(list, "Persian").getParent();
-        ((CheckBox) persianRow.getChildAt(1)).performClick();
+        for (String category : unticked) {
+            ViewGroup row = (ViewGroup) find(list, category).getParent();
+            ((CheckBox) row.getChildAt(1)).performClick();
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the confirm launch the create-document picker before
         // answerPicker looks for it.
@@ -259,6 +262,15 @@
         // The stream's close ends the export as on a device: no error message.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("خطا در پشتیبان"));
 
+        return zip;
+    }
+
+    @Test
+    public void exportOfPickedChaptersRestoresIntoAnEmptiedDatabase() throws Exception {
+        List<String> englishCards = new ArrayList<>(rows(CARDS));
+        englishCards.remove(2); // khane, in the Persian set that is not picked
+        File zip = export("Persian");
+
         try (ZipFile archive = new ZipFile(zip)) {
             // metadata.json holds the exported rows as JSON arrays: only the English set, its two
             // cards and apple's one media item. Images are stored under media/ by file name.
@@ -297,6 +309,37 @@
         // One set and one chapter remain after two restores into the emptied database.
         assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM card_sets"));
         assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM chapters"));
+    }
+
+    @Test
+    public void fullBackupFillsTheGapsOfADatabaseThatStillHoldsCards() throws Exception {
+        File zip = export();
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertArrayEquals(new byte[]{1, 2, 3}, archive.getInputStream(archive.getEntry("media/apple.jpg")).readAllBytes());
+            assertArrayEquals(new byte[]{4}, archive.getInputStream(archive.getEntry("media/khane.jpg")).readAllBytes());
+        }
+
+        // water is newer than the backup, so the restore has to leave it in place.
+        card(Integer.parseInt(rows("SELECT chapterId FROM chapters WHERE name = 'Lesson 1'").get(0)), "water");
+        List<String> expected = rows(CARDS);
+        // The Persian set goes completely, the English one loses only book. Children go first.
+        for (String lost : Arrays.asList(
+                "media_items WHERE cardId IN (SELECT id FROM flashcards WHERE englishWord = 'khane')",
+                "flashcards WHERE englishWord IN ('book', 'khane')",
+                "chapters WHERE name = 'Dars'",
+                "card_sets WHERE category = 'Persian'")) {
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + lost);
+        }
+        restore(zip);
+        await(() -> "بازیابی با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, rows(CARDS));
+        // Read on their own, since CARDS would not show an empty duplicate set or chapter.
+        assertEquals(Arrays.asList("English", "Persian"), rows("SELECT category FROM card_sets ORDER BY category"));
+        assertEquals(Arrays.asList("Dars", "Lesson 1"), rows("SELECT name FROM chapters ORDER BY name"));
+        File restored = new File(app.getFilesDir(), "khane.jpg");
+        assertEquals(Arrays.asList(restored.getAbsolutePath()),
+                rows("SELECT m.imagePath FROM media_items m JOIN flashcards f ON f.id = m.cardId WHERE f.englishWord = 'khane'"));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(restored.toPath()));
     }
 
     @Test
